When an attempt throws before it reports itself finished, or is already aborted when its turn comes, its layer keeps waiting until the ten-minute timeout, although nothing more can come from that attempt. Such a layer should fail as soon as its other attempts are done too, so the listener and the next layer are not held up. The dead attempt must still be aborted, and a success must never be missed.

Short of a success or the timeout, the waiting loop in attemptNow decides that a layer is over from one signal only: finishCount, which goes up when att.isFinished() is true. AttemptThread catches any Throwable from attempt.attemptNow(), logs it and wakes the loop, but the loop learns nothing from that wake-up. If the attempt throws before its finished flag is set, the flag probably stays false for good. The same holds when isAborted() is already true after the delay: the work is skipped and the thread ends silently. Either way the loop rescans every 50 ms until more than 600000 ms have passed.

Take a layer with one attempt that throws after two seconds while unfinished. Today finishCount is 0, the test 0 >= 1 fails, and the layer drags on to the timeout. With the thread recording that it quit, the next scan counts 1, 1 >= 1 holds, and layerFailed is called after about two seconds. In a layer of three where two finish without success and the third throws, the count goes from 2 of 3 to 3 of 3. SHelpNodelinkConnector builds just such a layer of three, so its caller is blocked for the whole wait today.

I record the quit on AttemptThread, in the catch and in the skipped branch, and keep the threads in an array parallel to the attempts. Checking whether the thread is still alive looks simpler, but it would also write off an attempt whose attemptNow returns normally and whose flag is set later from elsewhere. I cannot rule such attempts out from this class, so a normal return without a finished flag keeps waiting as it does now. Setting the flag on the attempt itself would need something from Attempt that I would have to check first.

Order matters in the scan. An attempt may succeed, set its flags and then throw. If the loop read isFinished() as false and only afterwards saw the quit mark, it could count a winner as a failure. So the volatile mark is read first: if it is true, whatever the attempt's thread wrote before throwing is already visible when isFinished() is asked, and the success branch still wins. An attempt that finished and threw is counted once, because the quit branch is only the alternative to the finished one.

Unfinished attempts are aborted today only on timeout or when another attempt in the layer succeeds. A layer that ends early would lose that cleanup for an attempt that threw halfway, so the abort loop moves to the common exit. When all attempts have finished it aborts nothing, as before. The comments that speak only of finished attempts need correcting. Tests should pin down a prompt layerFailed for a throwing attempt and for one aborted beforehand, an abort call on each, a slower sibling that still wins after another throws, and a success followed by a throw that is still returned.

@@ -1,7 +1,7 @@
 /*
  * Runs attempts in ordered layers: every attempt in a layer starts at once on its own thread, and
  * the first to report success wins while the others are aborted. If a layer ends without a
- * success, either because all its attempts finished or because ten minutes passed, the listener is
+ * success, either because all its attempts finished or quit or because ten minutes passed, the listener is
  * told the layer index and the next layer starts. attemptNow blocks the caller;
  * attemptNowNonBlocking runs it on a thread whose result is read through attemptsFinished and
  * getSuccessfulAttempt.
@@ -79,8 +79,10 @@
 			// A fresh notifier per layer means only this layer's threads wake this loop.
 			final Object NOTIFIER = new Object();
 			final Attempt[] attempts = list.get(i);
-			for (Attempt attempt : attempts) {
-				new AttemptThread(attempt, NOTIFIER).start();
+			final AttemptThread[] threads = new AttemptThread[attempts.length];
+			for (int idx=0;idx<attempts.length;idx++) {
+				threads[idx] = new AttemptThread(attempts[idx], NOTIFIER);
+				threads[idx].start();
 			}
 			final long start = NanoTime.getTimestamp();
 			
@@ -88,6 +90,9 @@
 				int finishCount=0;
 				for (int idx=0;idx<attempts.length;idx++) {
 					final Attempt att = attempts[idx];
+					// Read before isFinished, so an attempt that succeeds and then throws is
+					// still seen as finished and not counted as a failure.
+					final boolean quit = threads[idx].quit;
 					// Attempts are scanned in array order, so if two have succeeded by the same
 					// pass, the lower index wins.
 					if (att.isFinished()) {
@@ -100,6 +105,8 @@
 							}
 							return att;
 						}
+					} else if (quit) {
+						finishCount++;
 					}
 				}
 				boolean die=false;
@@ -107,15 +114,16 @@
 				if (NanoTime.getMSSince(start) > 10*60*1000) {
 					System.out.println("[ConcurrentAttempt] Timing out connection attempts...");
 					die = true;
+				}
+				// The layer ends once every attempt has finished or quit; an attempt that does
+				// neither keeps the loop running until the timeout.
+				if (die || finishCount >= attempts.length) {
+					// Whatever has not finished by now is aborted, including attempts that quit.
 					for (Attempt attempt : attempts) {
 						if (!attempt.isFinished()) {
 							attempt.abortAttempt();
 						}
 					}
-				}
-				// The layer ends once every attempt reports finished; an attempt that never sets
-				// its flag keeps the loop running until the timeout.
-				if (die || finishCount >= attempts.length) {
 					break;
 				}
 				try {
@@ -142,6 +150,10 @@
 	static class AttemptThread extends Thread {
 		final Attempt attempt;
 		final Object notifier;
+		/**
+		 * Set when the attempt threw or was skipped as aborted, so it may never report finished.
+		 */
+		volatile boolean quit = false;
 		public AttemptThread(Attempt attempt, Object notifier) {
 			this.attempt = attempt;
 			this.notifier = notifier;
@@ -159,8 +171,11 @@
 						System.out.println("[ConcAttempt] Trying " + attempt + " (delayed: " + attempt.getDelay() + ")");
 					
 						attempt.attemptNow();
+					} else {
+						quit = true;
 					}
 				} catch (Throwable t) {
+					quit = true;
 					long ended = System.currentTimeMillis();
 					long triedFor = ended-started;
 					System.out.println("[ConcAttempt] Attempt " + attempt + " quit (finished=" + attempt.isFinished() + ",success=" + attempt.wasSuccessful() + ",started=" + new Date(started) + ",duration=" + triedFor + "ms): " + t);
